When a video plays, every sprite that has a frame at the current index and is not fully transparent gets drawn. There is no way to keep a particular layer from being drawn, for example to hide a placeholder or decoration layer, short of editing the video itself. Callers should be able to hide and re-show layers by name at runtime, and hidden layers should be left out of the sprites built for each frame.

Today `buildSpritesForFrame` walks `videoItem.getSprites()` and applies two filters. The first skips a sprite whose frame list has no entry at `frameIndex`. The second skips a sprite whose `refId` is null, or which is not a `.matte` sprite and has an alpha of zero or less at that frame. Everything else is wrapped in a `SpriteItem` from `spritePool` and returned. A sprite's visibility is therefore decided entirely by the video data. Nothing lets a caller suppress one layer while the rest of the animation keeps playing, which is a common need when one part of an animation should be hidden for a given context.

The natural place for this is the renderer, because it already decides which sprites count as visible for a frame. I will keep a set of hidden layer names on the renderer. Three public methods manage it: `setLayerHidden(name, hidden)` toggles a single layer, `isLayerHidden(name)` reports its state, and `clearHiddenLayers()` resets everything. The selection loop checks `isLayerHidden(sprite.getLayerName())` directly after the frame-range check and skips a match. I considered a second `buildSpritesForFrame` overload that takes the set of hidden names. That would push the bookkeeping onto every caller, and each frame would need the set passed again. State held on the renderer matches how it already owns `scaler` and `spritePool`. The check runs before `spritePool.acquire()`, so a hidden layer never takes an item from the pool.

Edge cases: a null name passed to `setLayerHidden` is ignored, and `isLayerHidden(null)` returns false. A sprite without a layer name therefore can never be hidden and behaves as it does now. Hiding a layer that the video does not contain has no effect. Matching is exact and case-sensitive on `getLayerName()`. A matte sprite is filtered by its own layer name like any other sprite, so hiding it also drops the mask. That is consistent, because the caller asked for that layer. The existing alpha and matte rules stay untouched and still run for layers that are not hidden. The set is a plain `HashSet`. The renderer has no synchronisation anywhere else, so the set is meant to be changed from the same thread that builds frames. The change needs `java.util.HashSet` and `java.util.Set` imported.

Example: take a sprite with layer name "gift", ten frames, and an alpha of 1 at frame 3. Today `buildSpritesForFrame(3)` includes it. After `setLayerHidden("gift", true)`, the same call leaves it out, while the other sprites at frame 3 are unchanged. After `setLayerHidden("gift", false)` or `clearHiddenLayers()`, it is included again. Frame 10 skips the sprite both before and after, because of the range check.

A test should build a renderer over a video with two visible sprites. It should then hide one by name and assert that only the other is returned. It should un-hide it and assert that both come back. Finally it should confirm that `setLayerHidden(null, true)` neither throws nor hides a sprite with a null layer name.

@@ -16,7 +16,9 @@
 import app.imageutil.ObjectPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import entity.ResourceFileCache;
 import entity.SpriteEntity;
@@ -66,6 +68,10 @@
             // Skips sprites that have no frame at this index. E.g. a sprite with 10 frames is
             // skipped for index 10 or -1.
             if (frameIndex < 0 || frameIndex >= sprite.getFrames().size()) { // 不足一帧
+                continue;
+            }
+            // 被隐藏的图层不参与绘制
+            if (isLayerHidden(sprite.getLayerName())) {
                 continue;
             }
             // 看它是否有可以绘制image
@@ -143,6 +149,33 @@
     }
 
     /**
+     * Names of layers that buildSpritesForFrame leaves out regardless of their frame data.
+     */
+    private final Set<String> hiddenLayers = new HashSet<>();
+
+    /**
+     * Hides or shows the sprites with the given layer name. A null name is ignored.
+     */
+    public final void setLayerHidden(String layerName, boolean hidden) {
+        if (layerName == null) {
+            return;
+        }
+        if (hidden) {
+            hiddenLayers.add(layerName);
+        } else {
+            hiddenLayers.remove(layerName);
+        }
+    }
+
+    public final boolean isLayerHidden(String layerName) {
+        return layerName != null && hiddenLayers.contains(layerName);
+    }
+
+    public final void clearHiddenLayers() {
+        hiddenLayers.clear();
+    }
+
+    /**
      * Released items may be handed out again by acquire and have their fields overwritten, so
      * callers should stop using them after this call.
      */
